In the great list, a follow or unfollow request still running when its row scrolls away ends up acting on the wrong member. The holder can be showing somebody else by then, so a failure flips that other member's toggle, and that toggle stays disabled until the request ends. Meanwhile the member who was actually tapped can scroll back in with an enabled toggle and be tapped again mid-request. The toggle's checked and disabled state should follow the member, not the recycled view. Success, failure and broadcast behaviour should otherwise stay as they are.

The callbacks in onCheckChange mix two kinds of reference. The model is captured as a final local, so model.setHasFollowed(false) always reaches the right member. mFollowView, however, belongs to the holder, and a RecyclerView rebinds a holder to another row as soon as the list scrolls far enough. By the time a response arrives, the view that was tapped may be drawing somebody else. The failure path then calls setCheckedWithoutNotify on it, and afterCallback enables it, with no check of whose row it now is.

The bind side makes this worse. onBindViewHolder sets the checked state from model.isHasFollowed() but leaves the enabled state as the holder last had it. A holder disabled for one member therefore carries that disabled toggle to the next, while the first member, bound to a different holder, gets an enabled toggle with the request still running. The comment in onCheckChange promises that a second tap cannot start an overlapping request for this row, and that holds only as long as the row keeps its holder.

Take user 7, not followed, and user 42, followed. I tap follow on 7, the model becomes true and the toggle is disabled. I scroll, and the same holder is bound to 42, showing followed but disabled. The request fails: 7's model goes back to false, which is right, but the toggle on 42's row is set to false although 42's model still says true. If 7 is already visible again in another holder, it goes on showing followed, because nothing redraws it. With the new behaviour, 42 binds as followed and enabled, 7 binds as followed and disabled if it scrolls back, and the failure redraws only 7 as not followed, then enabled.

To get there, the adapter has to remember which users have a request in flight. I keep a set of user ids on the adapter, put the id in before the request starts, and derive the enabled state from that set on each bind. The callbacks stop touching the holder's view. A failure restores the model and redraws the user's row; afterCallback takes the id out and redraws too. The row is found by user id, so it does not matter which holder, if any, is showing it.

A smaller option would be to compare getAdapterPosition() with the model inside the callback and skip the view update when they no longer match. That protects the other member from a wrong flip, but it neither frees the toggle that was inherited disabled nor corrects the tapped member's row in its new holder. Refusing to recycle holders with a request in flight would work against the list for the sake of one control. Keying on the user id also beats keying on the model object: if the list is reloaded mid-request and the user gets a new model, the id still matches, and the row shows whatever the new model holds.

The redraw covers every item with the matching id instead of stopping at the first. Duplicate members are probably not expected, but if one did occur and its second row was tapped, stopping early would leave that toggle disabled. If the user is no longer in the list, the loop finds nothing. I redraw in both onFailure and afterCallback so the result does not rest on which of them runs first; the two notifications should normally be handled in one layout pass.

One visible cost is that a completed request now redraws the row, where before it only enabled a view. With the default item animator that may show as a brief cross-fade. I accept that, since it is the standard way to reach a row whose holder is unknown, and it also reaches holders kept off screen. The success path still sends the same intent, and only when the code is 0.

A test should bind one holder to user 7, toggle it, rebind it to user 42 and fail the request. It should find 42's toggle checked and enabled throughout, 7's toggle disabled on any bind before the end, and 7 unchecked and enabled afterwards. The unfollow direction needs the mirrored case, ending with 7 checked. A non-zero result code should behave the same as a failed call, since it goes through onFailure as well.

@@ -24,6 +24,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oct.mama.R;
 import oct.mama.activity.CommonWebView;
@@ -50,6 +53,12 @@
     LocalBroadcastManager mBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.getMyApplicationContext());
 
     /**
+     * Ids of the users whose follow or unfollow request is still in flight. Their toggles stay
+     * disabled in whichever holder shows them.
+     */
+    private final Set<Integer> mPendingUids = new HashSet<Integer>();
+
+    /**
      * Finds the first item whose user id matches the broadcast and redraws that row only if its
      * follow state differs. A row changed by this adapter's own toggle already holds the new
      * state, so it is not redrawn. A missing "uid" extra defaults to 0 and matches only an item
@@ -99,11 +108,25 @@
         // Uses the non-notifying setter so binding a row never fires onCheckChange and never sends
         // a follow request.
         holder.mFollowView.setCheckedWithoutNotify(model.isHasFollowed());
+        // Set on every bind, because a recycled holder may have been disabled for another member.
+        holder.mFollowView.setEnabled(!mPendingUids.contains(model.getUserId()));
         // The badge and its tap target appear only for members of an identified group.
         if (model.isIdentGroup()) {
             holder.mIvAppraiseGroup.setVisibility(View.VISIBLE);
         } else {
             holder.mIvAppraiseGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws every row of the given user, whichever holder shows it now. Does nothing if the user
+     * is no longer in the list.
+     */
+    private void refreshRows(int uid) {
+        for (int i = 0; i < getAll().size(); i++) {
+            if (uid == getItem(i).getUserId()) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -178,7 +201,9 @@
             final Context context = view.getContext();
             IRelationApi api = ApiInvoker.getInvoker(IRelationApi.class);
             final GreatListModel model = adapter.getItem(getAdapterPosition());
-            int uid = model.getUserId();
+            final int uid = model.getUserId();
+            // Keeps the toggle disabled if this user's row is bound again during the request.
+            adapter.mPendingUids.add(uid);
             // The broadcast intent is built before the request and sent only after a successful
             // response.
             final Intent intent = new Intent("USER_CONCERN_CHANGE");
@@ -208,17 +233,18 @@
                             @Override
                             public void onFailure(GenericResult result) {
                                 super.onFailure(result);
-                                // Restores the unfollowed state in both the model and the toggle
-                                // without triggering another onCheckChange.
+                                // Restores the unfollowed state in the model and redraws the user's
+                                // row, since this holder may show another member by now.
                                 model.setHasFollowed(false);
-                                mFollowView.setCheckedWithoutNotify(false);
+                                adapter.refreshRows(uid);
                             }
 
                             @Override
                             protected void afterCallback() {
                                 super.afterCallback();
-                                // afterCallback is the only place the toggle is re-enabled.
-                                mFollowView.setEnabled(true);
+                                // afterCallback is the only place the user's toggle is released.
+                                adapter.mPendingUids.remove(uid);
+                                adapter.refreshRows(uid);
                             }
                         });
             } else {
@@ -241,13 +267,14 @@
                                 // Restores the followed state, because the unfollow did not take
                                 // effect.
                                 model.setHasFollowed(true);
-                                mFollowView.setCheckedWithoutNotify(true);
+                                adapter.refreshRows(uid);
                             }
 
                             @Override
                             protected void afterCallback() {
                                 super.afterCallback();
-                                mFollowView.setEnabled(true);
+                                adapter.mPendingUids.remove(uid);
+                                adapter.refreshRows(uid);
                             }
                         });
             }
